If the savings plan list is recreated while the deposit dialog is open, for example by a rotation or after the system reclaims the app in the background, the dialog disappears, the typed amount is lost and its window leaks. The user has to find the plan again and retype, and may wrongly believe the deposit went through. The dialog should come back for the same plan with the typed text in place, as long as that plan still exists. No deposit window should outlive its screen, and no more than one should be open at once.

The deposit dialog is a plain Dialog that showInputDialog creates in a local variable. Nothing in the activity keeps a reference to it, so once the method has returned, only the click listeners and the window itself know it exists. That works while the activity lives, and stops working the moment the activity is torn down and rebuilt.

On recreation, onCreate does receive a savedInstanceState, but it only hands it to super.onCreate and then calls setDataBindingLayout. A bare Dialog is not part of the activity's own view tree, so the framework does not save what is typed in it. The new instance has no idea that a deposit was in progress. The old window is still attached to a destroyed activity, which Android reports as a leaked window before it removes it.

Take a plan that holds 100 and a user who has typed 150.5 but not confirmed. Under the present lines a rotation leaves the list on screen with no dialog, the plan still at 100 and the text 150.5 gone. The data is correct, but someone glancing at the screen sees a closed dialog, which looks just like a finished deposit. For a screen about recording money that is a poor ambiguity to leave.

With the new lines, the same rotation writes the plan's key and the string 150.5 into the outgoing Bundle, and onDestroy closes the old window. The next instance reads both values, waits for the plans, finds the one with that key and opens the dialog with 150.5 already filled in. Confirming then adds to the 100 freshly read from the table, which gives 250.5. Nothing is deposited merely because the screen was rebuilt.

I identify the plan by its key, not by the row position that onEditClick receives. A position only means something against one particular list, and the list after recreation comes from a new query. A plan missing from that list would shift the rows, and a remembered position could then put the money on the wrong plan. I keep the key as text through String.valueOf, which goes into a Bundle easily and compares reliably whatever type getKey returns.

The timing of the reopening matters. In initView the adapter is filled only by the LiveData observer, so during onCreate there is no entity to hand to the dialog. I therefore hold the restored values in pendingKey and pendingText and let the observer call reopenPendingDeposit right after addAllAndClear. The state is read before setDataBindingLayout, so it is in place whenever the first list arrives.

Using the entity from the emitted list also suits what the comment in onEditClick says, namely that showInputDialog mutates the row object. I considered putting the whole entity into the Bundle, but that would bring back a stale copy with the balance from before the interruption. Taking the object from the new list means the dialog works on current figures and on the same kind of object a tap on the row gives it.

The pending values are cleared before the list is searched. The observer fires again after every write, and without that step a later emission could open the dialog again out of nowhere. It also settles the case of a plan that no longer exists: the loop finds no match, nothing opens and the request is dropped. Silence seems right there, since there is no plan left to pay into.

A second recreation can happen before the list has loaded. At that point no dialog is showing, so saving only an open dialog would lose the amount on the second turn. onSaveInstanceState therefore falls back to the pending values when there are any. If neither an open dialog nor a pending deposit exists, it writes nothing and the next instance starts as it does now.

Whether a deposit is open is decided by isShowing on the tracked dialog, not by a dismiss listener that resets fields. Dialog delivers its dismiss callback through a message, so for a moment after closing the fields would still claim a deposit is in progress. If that claim were saved, an amount that had already been added could be offered again. isShowing turns false as soon as the window is dismissed, and it covers the cancel button and the back key alike.

Tracking one dialog means there should be only one. Today each call to showInputDialog creates its own, so two quick taps can stack two windows, and the single field would lose sight of the first. Closing the earlier one before building the next keeps the field honest and lets onDestroy be sure it reaches the window. I prefer replacing to ignoring the second call, because the latest request is the one the user is looking at.

Two other routes are possible. Declaring configuration changes as handled in the manifest would hide rotation, but it does nothing when the process is reclaimed in the background. Moving the input into a DialogFragment would bring back the window by itself, but the fragment would still need the plan looked up by key and a way back to the dao. For one small input, two strings in the instance state are the lighter answer.

The typed text is restored exactly as it was, with no parsing. A half-finished entry such as 12. comes back as 12. with the cursor at the end, and an empty field comes back empty, still unconfirmed. Null means a fresh dialog opened from a row, in which case the field is left as the layout defines it. The other dialogs on this screen probably go through a shared helper and hold no typed input, so I leave them alone; whether they leak in the same way still has to be checked.

SaveListActivity is started by class alone, and the existing test builds it through Robolectric, so neither depends on anything that changes here. A test should open the deposit for a plan, type 150.5, recreate the activity, let the list load and find the dialog showing with 150.5, then confirm and see the balance rise once. Further cases worth pinning are a plan deleted before the list loads, which must open nothing, a dialog cancelled before recreation, which must stay closed, and two recreations in a row, which must keep the amount.

@@ -2,7 +2,8 @@
  * Lists every saving plan and lets each row be removed, topped up or inspected. initView creates
  * the adapter with an empty list and subscribes to the DAO's LiveData. bindEvent then attaches the
  * row listener to that adapter, so it has to run after initView. Writes go straight to the DAO and
- * the observer redraws the list, so no method refreshes the adapter itself.
+ * the observer redraws the list, so no method refreshes the adapter itself. An unfinished deposit is
+ * kept in the instance state and reopened from the first emitted list after a recreation.
  */
 package com.prilania.new_accounting_1783.ui.mime.save;
 
@@ -28,19 +29,55 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的存钱计划: every plan, kept in step with the table; each row deletes, takes a deposit or shows
  * its details.
  */
 public class SaveListActivity extends WrapperBaseActivity<ActivitySaveListBinding, BasePresenter> {
+    private static final String STATE_DEPOSIT_KEY = "deposit_key";
+    private static final String STATE_DEPOSIT_TEXT = "deposit_text";
+
     private SaveDataDao dao;
     private SavePlanAdapter adapter;
+    // The deposit dialog shown last, with its views and the key of the plan it is for.
+    private Dialog depositDialog;
+    private DialogInputBinding depositInput;
+    private String depositKey;
+    // A deposit carried over from a destroyed instance, held until the plans are loaded.
+    private String pendingKey;
+    private String pendingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so the values are there when the first list arrives.
+        if (savedInstanceState != null) {
+            pendingKey = savedInstanceState.getString(STATE_DEPOSIT_KEY);
+            pendingText = savedInstanceState.getString(STATE_DEPOSIT_TEXT);
+        }
         setDataBindingLayout(R.layout.activity_save_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDepositOpen()) {
+            outState.putString(STATE_DEPOSIT_KEY, depositKey);
+            outState.putString(STATE_DEPOSIT_TEXT, depositInput.etMoney.getText().toString());
+        } else if (pendingKey != null) {
+            // Recreated again before the plans were loaded: pass the deposit on unchanged.
+            outState.putString(STATE_DEPOSIT_KEY, pendingKey);
+            outState.putString(STATE_DEPOSIT_TEXT, pendingText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window must not outlive the activity it is attached to.
+        closeDepositDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -58,7 +95,11 @@
         binding.rcList.setAdapter(adapter);
         // The observer follows this activity's lifecycle and passes each emitted list to
         // addAllAndClear, so deletes and updates show up without a manual reload.
-        dao.getAllSaveData().observe(this, list -> adapter.addAllAndClear(list));
+        dao.getAllSaveData().observe(this, list -> {
+            adapter.addAllAndClear(list);
+            // The plans are known only from here on, so an interrupted deposit resumes here.
+            reopenPendingDeposit(list);
+        });
     }
 
     @Override
@@ -86,7 +127,7 @@
             public void onEditClick(int position) {
                 // The position comes from the adapter, so the entity is the row object that
                 // showInputDialog mutates.
-                showInputDialog(adapter.getItem(position));
+                showInputDialog(adapter.getItem(position), null);
             }
 
             @Override
@@ -111,13 +152,53 @@
         });
     }
 
+    private boolean isDepositOpen() {
+        return depositDialog != null && depositDialog.isShowing();
+    }
+
+    private void closeDepositDialog() {
+        if (isDepositOpen()) {
+            depositDialog.dismiss();
+        }
+    }
+
     /**
-     * Asks for an amount and adds it to what the plan holds.
+     * Resumes a deposit that a recreation interrupted. It is tried once, against the first list;
+     * if the plan is gone by then, the deposit is dropped.
      */
-    private void showInputDialog(SaveDataEntity entity) {
+    private void reopenPendingDeposit(List<SaveDataEntity> list) {
+        if (pendingKey == null) {
+            return;
+        }
+        String key = pendingKey;
+        String text = pendingText;
+        pendingKey = null;
+        pendingText = null;
+        for (SaveDataEntity entity : list) {
+            if (key.equals(String.valueOf(entity.getKey()))) {
+                showInputDialog(entity, text);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks for an amount and adds it to what the plan holds. typedText is what the user had already
+     * entered before a recreation, or null for a new deposit.
+     */
+    private void showInputDialog(SaveDataEntity entity, String typedText) {
+        // Only one deposit is tracked, so an earlier dialog makes way for this one.
+        closeDepositDialog();
         Dialog dialog = new Dialog(mContext);
         DialogInputBinding inputBinding = DialogInputBinding.inflate(getLayoutInflater());
         dialog.setContentView(inputBinding.getRoot());
+        depositDialog = dialog;
+        depositInput = inputBinding;
+        depositKey = String.valueOf(entity.getKey());
+        if (typedText != null) {
+            inputBinding.etMoney.setText(typedText);
+            inputBinding.etMoney.setSelection(inputBinding.etMoney.getText().length());
+        }
         inputBinding.tvCancel.setOnClickListener(v -> dialog.dismiss());
         inputBinding.tvConfirm.setOnClickListener(v -> {
             BigDecimal money;
